The cart badge on the navigation bar always shows whatever text it was given. An empty cart shows "0", and a signed-out user or an unknown count shows "-". On screens where the cart button is the option, several screens would rather show no badge at all in those cases, so a small grey "0" or "-" does not suggest there is something in the cart. Add an opt-in setting that hides the counter and its background while the count is empty or unknown. It should bring them back once a real count arrives. Screens that do not opt in must look exactly as they do today.

Today the counter text is written directly with tvOptionCnt.setText in five spots, and none of them touches visibility. The cart branch of setCartCnt writes cnt+"". The cached branch of getCartCurrentCnt writes the stored text. The signed-out branches of both getCartCurrentCnt and getCartCurrentCntProductDetail write "-". refreshData writes the cached text as stored, "-" included. Visibility of tvOptionCnt and rlCntBack is only ever changed in two places. setOptionImages hides both for non-cart events, and the non-cart branch of setCartCnt hides the text. For the cart event, the badge keeps whatever visibility the layout gave it. So an empty or unknown count is always drawn as a literal "0" or "-".

I want a single switch that a screen can turn on. While it is on and the bar shows the cart, an empty count hides both the number and its background bubble, and any other count shows them again. With it off, nothing about visibility should differ from today, because callers such as the product list and product detail screens rely on the current look. The setting therefore defaults to false. A boolean field hideEmptyCartCnt with a public setter is enough, and no existing signature changes.

The cleanest way to make every write respect the setting is one private helper, showCartCntText. It sets the text and then applies the visibility rule. I route all five writes through it. The alternative the code suggests is to patch visibility inside setCartCnt only, but that misses the cached path of getCartCurrentCnt, the two signed-out "-" branches and refreshData. Those include all the paths that produce "-", so that version would fail in the most common case. Keeping the text write inside the helper also keeps the rule from drifting if someone later adds another write.

The visibility rule lives in applyEmptyCntVisibility. It returns at once unless hideEmptyCartCnt is true and curEvent is Constants.NavigationEvent.cart. The cart check matters. getCartCurrentCnt and refreshData write the text regardless of the event, and for close or setting the counter was deliberately hidden by setOptionImages. I must not turn it back on there. When the rule applies, it computes GONE or VISIBLE once and sets it on both tvOptionCnt and rlCntBack, so the bubble never shows without its number. The bubble is the view setTextCloud animates, and animating a GONE view simply draws nothing. That is acceptable for an empty cart.

What counts as empty is decided by isEmptyCartCnt. It treats as empty no text, any text containing "-", or a number of zero or less. The "-" test mirrors how the class already uses "-" as the unknown marker, both in getCartCurrentCnt and in refreshData's contains("-") check. Text that does not parse as a number counts as not empty, so an unexpected value stays visible and readable rather than silently disappearing. getCartCurrentCnt already rewrites a cached value containing "e" to "-" and then refetches instead of displaying it, so that case never reaches the helper from there.

The setter needs care about timing. tvOptionCnt and rlCntBack are looked up only in setOptionImages with a non-none event. A screen may turn the setting on before or after that call. If the views are not there yet, or the event is not the cart, the setter just stores the flag. The next text write, or the next setOptionImages with the cart, applies it. If the views exist and the flag is turned on, the setter applies the rule to the current text at once. If it is turned off after having been on, the setter makes both views VISIBLE. Otherwise a badge hidden for "0" would stay hidden forever, since with the option off the helper never touches visibility again. When the flag was already off, switching it off again does nothing, so a screen that never opts in sees no change.

setOptionImages also needs a touch in its cart branch. Switching the bar to the cart after it showed close or setting leaves the counter GONE. Before the count request answers, the badge should reflect the text it currently holds when the option is on. So I call applyEmptyCntVisibility with the current text right after setting the cart background. With the option off, that call returns immediately and the branch behaves as before. The call reads tvOptionCnt, which is assigned a few lines earlier in the same method, so it is never null there.

The rest of setCartCnt stays as it is. Only the text write moves into the helper, and curCartCnt is still stored first. The method still returns true for the cart event and false otherwise, and the non-cart branch still hides the text. ProductList screens check getCurCartCnt() < 99 themselves, and getCurCartCnt is untouched, so the 99 cap in addCartProduct behaves the same. setData keeps calling setCartCnt for cart_cnt and now_cnt, so server responses get the rule for free. Nothing stored in preferences changes, nor does anything sent to the server.

In getCartCurrentCnt the two text writes sit a few lines apart. The cached branch still parses _getText into curCartCnt before showing it. The signed-out branch still clears curCartCnt to 0 and CartNum to "" after writing "-". In getCartCurrentCntProductDetail the signed-out branch likewise keeps its order. These branches still dereference tvOptionCnt exactly as before, so calling them before setOptionImages behaves as it does today. I am not adding null guards there, since that is a separate concern.

refreshData keeps its logic. curCartCnt is updated only when the cached text has no "-", and the text is shown as stored. Its comment says it shows the text "as stored, '-' included". That remains true of the text, but not of visibility when the option is on, so I amend the comment to mention the empty-cart setting.

Take an example on the cart event with the option on, after a response where cart_cnt is "0". Today setCartCnt(0) shows "0" and returns true. Under the new lines the text is still "0", curCartCnt is 0 and the return is true, but tvOptionCnt and rlCntBack are both GONE. A later response with cart_cnt "3" sets the text to "3" and makes both VISIBLE. For a signed-out user, getCartCurrentCntProductDetail today writes "-" into a visible badge. With the option on the badge disappears, and with it off a "-" is drawn exactly as before.

A second case is a screen with the setting bar on close whose code still calls getCartCurrentCnt, as the product detail screen does. setOptionImages has already hidden the counter. The cached branch writes the count, the helper sees curEvent is not the cart and leaves both views GONE, matching today regardless of the flag.

One edge worth noting concerns a screen that turns the option on while the cart is empty and later turns it off. The badge reappears showing "0". That is the right result, since with the option off an empty cart shows "0" today. Another edge is the window between setOptionImages and the asynchronous response. With the option on, a stale text from an earlier state decides visibility until the response lands and setCartCnt reapplies the rule.

Tests should pin down several things. With the option off, every write leaves visibility unchanged. With it on and the cart event, "0", "-" and an empty string hide both views, while "1" and "99" show both. A non-cart event is never made visible by any write. Turning the option on after a "0" hides immediately, and turning it off afterwards shows both views again. setCartCnt's return value and curCartCnt are identical with the option on and off.

@@ -159,6 +159,9 @@
 	        // away.
 	        if(curEvent == Constants.NavigationEvent.cart){
 	        	btnOption.setBackgroundResource(R.drawable.nav_cart);
+	        	// With hiding of an empty count switched on, the counter left from an earlier state is
+	        	// shown or hidden by its current text until the request below answers.
+	        	applyEmptyCntVisibility(tvOptionCnt.getText().toString());
 	        	// 카트 카운터가 필요할 경우 네트워크 접속하여 바로 처리한다.
 				getCartCurrentCntProductDetail();
 			}else{
@@ -200,13 +203,35 @@
 		return curCartCnt;
 	}
 	
+	/**
+	 * When true, the counter and its background are hidden while the cart event shows an empty
+	 * count: zero, '-', or no text. Off by default, which leaves the counter as it always was.
+	 */
+	private boolean hideEmptyCartCnt = false;
+
+	public void setHideEmptyCartCnt(boolean hide){
+		boolean wasHiding = hideEmptyCartCnt;
+		hideEmptyCartCnt = hide;
+		// Before setOptionImages has looked up the counter, or for any event but the cart, only the
+		// setting is kept; the next text write applies it.
+		if(tvOptionCnt == null || curEvent != Constants.NavigationEvent.cart)
+			return;
+		if(hide){
+			applyEmptyCntVisibility(tvOptionCnt.getText().toString());
+		}else if(wasHiding){
+			// Switching off brings back a counter that this setting may have hidden.
+			tvOptionCnt.setVisibility(View.VISIBLE);
+			rlCntBack.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public boolean setCartCnt(int cnt){
 		boolean isUp = false;
 		// Stores and shows the count only for the cart event; otherwise it hides the text, leaves
 		// curCartCnt unchanged and returns false.
 		if(tvOptionCnt != null && curEvent == Constants.NavigationEvent.cart){
 			curCartCnt = cnt;
-			tvOptionCnt.setText(cnt+"");
+			showCartCntText(cnt+"");
 			isUp = true;
 		}else if(tvOptionCnt != null){
 			tvOptionCnt.setVisibility(View.GONE);
@@ -353,11 +378,11 @@
 			}else{
 				// A cached value such as "5" is parsed and shown directly, with no network call.
 				curCartCnt = Integer.parseInt(_getText);
-				tvOptionCnt.setText(_getText);
+				showCartCntText(_getText);
 			}
 		}else{
 			// tvOptionCnt must already have been set by setOptionImages for this branch.
-			tvOptionCnt.setText("-");
+			showCartCntText("-");
 			curCartCnt = 0;
 			CartNum = "";
 		}
@@ -406,7 +431,7 @@
 			// This request runs as an AsyncTask and does not go through the WebView.
 			new httpGetConnAsyncTask(urls,tr).execute();
 		}else{
-			tvOptionCnt.setText("-");
+			showCartCntText("-");
 			curCartCnt = 0;
 			CartNum = "";
 		}
@@ -494,12 +519,46 @@
 	}
 	
 	public void refreshData(){
-		// Shows the cached text as stored, '-' included; curCartCnt is updated only when the text
-		// has no '-'.
+		// Shows the cached text as stored, '-' included, subject to the empty-cart setting;
+		// curCartCnt is updated only when the text has no '-'.
 		String _getText = Utils.getObjPref(getContext(), getContext().getString(R.string.preference_user_cart_cnt));
 		if(!_getText.contains("-"))
 			curCartCnt = Integer.parseInt(_getText);
-		tvOptionCnt.setText(_getText+"");
+		showCartCntText(_getText+"");
+	}
+
+	/**
+	 * Writes text into the counter and then applies the empty-cart setting to it.
+	 */
+	private void showCartCntText(String text){
+		tvOptionCnt.setText(text);
+		applyEmptyCntVisibility(text);
+	}
+
+	/**
+	 * With hiding switched on and the bar showing the cart, hides the counter and its background
+	 * for an empty count and shows them for any other; otherwise leaves visibility untouched.
+	 */
+	private void applyEmptyCntVisibility(String text){
+		if(!hideEmptyCartCnt || curEvent != Constants.NavigationEvent.cart)
+			return;
+		int visibility = isEmptyCartCnt(text) ? View.GONE : View.VISIBLE;
+		tvOptionCnt.setVisibility(visibility);
+		rlCntBack.setVisibility(visibility);
+	}
+
+	/**
+	 * Empty means no text, a text holding '-', or a number of zero or less. Text that is not a
+	 * number counts as not empty so it stays readable.
+	 */
+	private boolean isEmptyCartCnt(String text){
+		if(TextUtils.isEmpty(text) || text.contains("-"))
+			return true;
+		try{
+			return Integer.parseInt(text.trim()) <= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	class MyJavaScriptInterface {
